The rule for when the idle timer may send a keep-online request is hard to read and easy to get wrong. The three sign-in screens are spelled out twice, once in the idle handler and once in isOnAuthScreen. The timer's message id is a bare 111 in three places, and the delay carries only a two-word label. Please have the rule, the screen list and the id each stated once, and have the comments describe the timer accurately. When requests go out, how the timer rearms and the existing public members must all stay as they are.

The idle handler does two jobs in one block. It decides whether a keep-online request is appropriate, and it arms the timer again. The decision is a token check wrapped around a lookup of the top activity, wrapped in turn around three negated instanceof tests. A reader has to undo those negations to arrive at a simple sentence: there is a token, and no sign-in related screen is on top.

That sentence is already half written elsewhere. isOnAuthScreen fetches the same top activity and tests it against AccountSelectActivity, LoginActivity and AuthenticationWebViewActivity. Its own comment admits that this is the test the handler applies inline. The cause of the awkwardness is therefore plain duplication: two lists that have to agree, with only a comment holding them together. If a fourth sign-in screen appears and someone extends only isOnAuthScreen, the handler goes on sending keep-online requests over that screen, and nothing fails to compile.

The message id has the same weakness on a smaller scale. resetIdleTimer removes 111 and posts 111, and cancelIdleTimer removes 111. Those literals must match for cancelling to work, yet nothing says so. If the posted value changed and the one in cancelIdleTimer did not, the cancel would quietly remove nothing and the pending check would still fire. A private constant, MSG_IDLE_CHECK, keeps the value at 111 and gives it a place to explain the pairing.

For the decision I want a small private method, shouldKeepOnline, that returns the token check combined with the negation of isOnAuthScreen. The handler then reads as it behaves: if a request is allowed, send it, and in every case arm the timer again. I prefer this to calling isOnAuthScreen directly in the handler's condition, because the rule deserves a name and a comment of its own, and the class overview can then point to it instead of repeating the screens in prose.

I considered folding the token check into isOnAuthScreen and decided against it. That method is public and answers a question about screens only. A signed-out user on some ordinary screen gets false from it today, and other code may rely on that answer. Its body stays exactly as it is, and only its comment changes, since the remark about an inline copy in the handler would no longer be true.

The evaluation order matters slightly. At present the token is tested first, and the top activity is fetched only when a token exists. With the token check on the left of the && operator, short-circuiting preserves that, so a signed-out firing still never asks ActivityStack for anything. With a token present there is still a single getTopActivity call per firing, now made inside isOnAuthScreen.

Take a token present and LoginActivity on top. Today the outer condition passes, the second of the three negated tests is false, keepUserOnline is skipped and the timer is armed again. Under the new code isOnAuthScreen returns true, shouldKeepOnline returns false, and the outcome is the same. Now take a token present and no top activity at all. Today null fails every instanceof test, all three negations are true and the request goes out. Under the new code isOnAuthScreen returns false for null, its negation is true, and the request goes out as before.

The null case is the one most likely to be changed by accident, because having no activity on top could easily be read as a reason to stay quiet. I am not taking a position on that here. I keep the present result and say so in the comment on shouldKeepOnline, so that anyone who wants the opposite has to decide it on purpose.

The timer arithmetic does not move. IDLE_DELAY_MS remains 60 * 1000, and resetIdleTimer still removes the pending message before posting the next one. Calls at 0s and 30s leave one firing at 90s both before and after. The wording is what needs care: the present comment says that calls push the ping back, but a firing may send nothing at all, so what gets postponed is really a check. The label above the delay, a short Chinese note meaning roughly that it concerns idling, does not say what the delay is measured from. A sentence about the latest reset, and about the unit being milliseconds, is far more useful there.

One thing I notice in the handler is that it never looks at msg.what, so any message sent to it runs the idle check. Adding a filter on the new constant is tempting, but idleHandler is public, and a filter would alter what happens to a message with some other id. I leave that alone and record the fact in the handler's comment, so that nobody assumes the id is verified on arrival. The field also keeps its name, its Handler type and its lint suppression.

Nothing outside has to follow. The request classes I know of in the program reach this class through getAccountApi and ResponseUnwrapper, and neither of those is involved. The two additions are private, so no new surface appears for others to lean on. Whether anything elsewhere calls isOnAuthScreen or the timer methods still has to be checked, but their signatures and results are the same, so such callers should be unaffected either way.

A test should pin the decision as a small table: no token on any screen sends nothing, a token with each of the three sign-in screens sends nothing, and a token with an ordinary screen or with no activity sends one request. Each case should also confirm that a new message is pending afterwards, since rearming must not depend on the decision. A further case should arm the timer, cancel it, advance past 60 seconds and expect no firing, which guards the shared id. These probably need a controllable main looper and stand-ins for the session and the activity stack.

@@ -1,11 +1,10 @@
 /*
  * Lazily builds one Retrofit instance on the fully intercepted OkHttp client from
  * HttpClientFactory.buildClient, and creates the account and common service interfaces from it on
- * first access. A handler-driven idle timer fires one minute after it is armed and rearms itself;
- * each firing sends a keep-online request when a session token exists and the top screen is not
- * the account-select, login or authentication web view screen. ResponseUnwrapper, an RxJava
- * Function over the response envelope, restarts that timer on every response and turns failed or
- * empty envelopes into ApiException.
+ * first access. A handler-driven idle timer fires IDLE_DELAY_MS after it is armed and rearms
+ * itself; each firing sends a keep-online request when shouldKeepOnline allows one.
+ * ResponseUnwrapper, an RxJava Function over the response envelope, restarts that timer on every
+ * response and turns failed or empty envelopes into ApiException.
  */
 package app.network2;
 
@@ -57,8 +56,17 @@
     public static int connectTimeoutMs = 10000;
     public static int readTimeoutMs = 60000;
 
-    // 闲置相关
+    /**
+     * Quiet time before the next idle check, in milliseconds, counted from the latest
+     * resetIdleTimer call.
+     */
     public static final int IDLE_DELAY_MS = 60 * 1000;
+
+    /**
+     * Id of the idle timer's message on idleHandler. Arming and cancelling must use the same id;
+     * a cancel with another one would leave the pending check in the queue.
+     */
+    private static final int MSG_IDLE_CHECK = 111;
 
     /**
      * Kotlin's lazy with no mode argument is synchronized, so createRetrofit runs at most once
@@ -77,24 +85,21 @@
     @NotNull
     public static final Lazy commonApiHolder = LazyKt.lazy(ApiManager::createCommonService);
 
+    /**
+     * Runs the idle check each time the timer fires: sends the keep-online request when
+     * shouldKeepOnline allows one, then arms the timer again. The message id is not examined, so
+     * any message sent here counts as a firing.
+     */
     @SuppressLint("HandlerLeak")
     @NotNull
     public static final Handler idleHandler = new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // The keep-online call is skipped without a token or while a sign-in related screen is
-            // on top; a null top activity fails every instanceof test and so counts as not a
-            // sign-in screen.
-            if (UserSession.getInstance().isTokenPresent()) {
-                Activity screen = ActivityStack.getInstance().getTopActivity();
-                if (!(screen instanceof AccountSelectActivity)
-                        && !(screen instanceof LoginActivity)
-                        && !(screen instanceof AuthenticationWebViewActivity)) {
-                    UserAccountApi.keepUserOnline();
-                }
+            if (INSTANCE.shouldKeepOnline()) {
+                UserAccountApi.keepUserOnline();
             }
-            // Rearming on every firing is what makes the ping periodic; without it the handler
-            // would fire once and stop.
+            // Rearmed whether or not a request went out, so a later check notices a new sign-in.
+            // Without this the handler would fire once and stop.
             INSTANCE.resetIdleTimer();
         }
     };
@@ -152,8 +157,10 @@
     }
 
     /**
-     * Same three-screen test the idle handler applies inline; returns false when there is no top
-     * activity.
+     * The one list of sign-in related screens: account select, login and the authentication web
+     * view. The idle handler relies on it through shouldKeepOnline, so a screen added here also
+     * holds back the keep-online request. Returns false when there is no top activity, because
+     * null fails every instanceof test.
      */
     public final boolean isOnAuthScreen() {
         Activity screen = ActivityStack.getInstance().getTopActivity();
@@ -163,12 +170,23 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending message, so calls push the ping back
-     * instead of stacking: calls at 0s and 30s leave a single firing at 90s.
+     * Decides whether an idle firing sends the keep-online request: a session token must be
+     * present and no sign-in related screen may be on top. Having no top activity does not hold
+     * the request back.
+     *
+     * The token is tested first, so the top activity is not looked up without one.
+     */
+    private boolean shouldKeepOnline() {
+        return UserSession.getInstance().isTokenPresent() && !isOnAuthScreen();
+    }
+
+    /**
+     * Removing before posting keeps at most one pending message, so calls push the next check
+     * back instead of stacking: calls at 0s and 30s leave a single firing at 90s.
      */
     public final void resetIdleTimer() {
-        idleHandler.removeMessages(111);
-        idleHandler.sendEmptyMessageDelayed(111, IDLE_DELAY_MS);
+        idleHandler.removeMessages(MSG_IDLE_CHECK);
+        idleHandler.sendEmptyMessageDelayed(MSG_IDLE_CHECK, IDLE_DELAY_MS);
     }
 
     /**
@@ -176,7 +194,7 @@
      * by a response passing through ResponseUnwrapper.
      */
     public final void cancelIdleTimer() {
-        idleHandler.removeMessages(111);
+        idleHandler.removeMessages(MSG_IDLE_CHECK);
     }
 
     public static final class ResponseUnwrapper<T> implements Function<BaseBean<T>, T> {
